The digit-only inputs (cases 2, 6 and 7) keep every character that Character.isDigit accepts, exactly as typed. A user whose keyboard produces Arabic-Indic or other non-ASCII decimal digits gets those characters stored, not the plain 0 to 9 the code fields almost certainly expect. Digits outside the basic plane, which are stored as surrogate pairs, are silently dropped, because the check runs on single chars. These inputs should store each decimal digit the user types, in any script, as its ASCII equivalent. The other cases must behave as they do now.

In cases 2, 6 and 7, `h` walks the incoming string one `char` at a time. It appends every char for which `Character.isDigit` is true and hands the result, with 6, 7 or 4, to `K3.n_2.K1`. The result of that call is stored in `valueState`. The class comment says this outright: the filter keeps "the characters that Character.isDigit accepts". A comment inside case 2 also admits that Arabic-Indic digits pass through. So the filter only removes non-digits. It never normalises the digits that remain.

That is a real defect for fields that are meant to hold numbers. `Character.isDigit` is true for the whole Unicode decimal-digit category, so Arabic-Indic, Devanagari and fullwidth digits reach `valueState` unchanged. Whatever later reads that state probably parses it or compares it against a code made of ASCII digits. A user typing on a non-Latin keyboard therefore enters a correct code that can never match. The value is also probably cut to 6, 7 or 4 characters by `K1`, given that its result is named `truncated`, so the field even looks full and valid on screen.

There is a second, quieter fault in the same loops. They index by `char`, so a supplementary digit such as a mathematical bold digit arrives as two surrogate chars. Neither half is a digit on its own, so both are dropped. The user types a digit and nothing appears. This is the opposite failure from the first one, and it has the same root: the filter looks at UTF-16 units instead of code points and never asks what value a digit has.

I want the filter to read the input by code point and keep every decimal digit. Each kept digit should be written as `'0'` plus `Character.digit(codePoint, 10)`. For any code point that `Character.isDigit(int)` accepts, `Character.digit` with radix 10 returns its value from 0 to 9, so the cast back to `char` always gives an ASCII digit. Stepping by `Character.charCount` keeps surrogate pairs together. A lone surrogate is not a digit, so it is skipped and the walk advances one unit, the same as today.

One simpler option is to keep the loops and accept only chars from `'0'` to `'9'`. That would stop non-ASCII digits from being stored, but it would also silently throw away everything such a user types, and the field would stay empty. Converting the digits keeps what the user meant. The other option the code suggests is to fix each of the three loops in place. They are identical apart from their suffixes, and they share a counter `i` that is declared before the switch and only works because one case runs per call. I would rather move the filter into one private static helper, `asciiDigits`, and call it from all three cases. Then the shared counter and its explanatory comment can go, since nothing uses `i` any more. The `C3.j_2.e(..., "toString(...)")` call on the result stays where it is, so each case keeps its existing shape.

The comments have to follow. The class header must describe the new rule: decimal digits in any script, stored as ASCII. The case 2 comment about Arabic-Indic digits "passing through" becomes false. It should instead say that they come out as their ASCII forms. The remark that input with no digits reaches `K1` as an empty string remains true. The comment on the counter goes away together with the counter.

Two examples show the difference. With "12a-3 4", today's loop yields "1234". The new helper also yields "1234", so ASCII input behaves exactly as before in all three cases. With the Arabic-Indic digits one, two, three, today's loop passes those three Arabic-Indic characters to `K1` with 6, and they are stored as they are. The new helper passes "123". With a single mathematical bold digit one, today's loop produces an empty string. The new helper produces "1".

The plain cases (0, 1, 3, 4, 5, 8, 9 and default) do not touch the filter, so what they store does not change. The password form builds its instances with indexes 8, 9 and 10, which fall into case 8, case 9 and the default case. Its passwords keep being stored verbatim, non-ASCII digits included, which is right for passwords. The order of writes stays the same: `valueState` first, then `clearState` set to null. The `sneakyThrow` path still carries a `ClassCastException` out when `obj` is not a String, because the cast happens before the helper is called.

A test should build the class with index 2, 6 and 7, run `h` on the inputs above, and check what `valueState` holds afterwards. It should cover mixed ASCII text, Arabic-Indic digits, fullwidth digits, a supplementary digit, a lone surrogate and an empty string, and it should confirm that `clearState` ends up null. A second check should run index 0 and index 8 with the Arabic-Indic string and confirm that it is stored unchanged. That pins down that the normalisation is limited to the digit cases.

@@ -1,8 +1,9 @@
 /*
  * Takes a String in h and, using the index fixed at construction to pick the case, writes a value
  * into valueState and then sets clearState to null. Most cases store the string as given. Cases 2,
- * 6 and 7 first keep only the characters that Character.isDigit accepts, then pass that digit
- * string with the number 6, 7 or 4 to K3.n_2.K1 and store what it returns. Both states belong to
+ * 6 and 7 first keep only the decimal digits, in any script, each rewritten as its ASCII form '0'
+ * to '9', then pass that digit string with the number 6, 7 or 4 to K3.n_2.K1 and store what it
+ * returns. Both states belong to
  * the caller, so these writes are the only way a result leaves this object. h always returns the
  * kotlin.Unit held in o3.x_2.a.
  */
@@ -38,9 +39,6 @@
             kotlin.Unit unitValue = o3.x_2.a;
             androidx.compose.runtime.MutableState mutableState = this.clearState;
             androidx.compose.runtime.MutableState mutableState2 = this.valueState;
-            // One counter serves the three digit-filtering cases. Only one case runs per call, so
-            // starting it at 0 here is enough for each of them.
-            int i = 0;
             switch (this.index) {
                 case 0:
                     // Plain case: the string goes to valueState unchanged, empty strings included.
@@ -61,18 +59,9 @@
                     String it = (String) obj;
                     C3.j_2.f(it, "v");
                     // Builds the digits-only text; for example "12a-3 4" becomes "1234".
-                    // Character.isDigit also accepts non-ASCII decimal digits, such as
-                    // Arabic-Indic ones, so those pass through as well.
-                    StringBuilder numericOnly = new StringBuilder();
-                    int length = it.length();
-                    while (i < length) {
-                        char item = it.charAt(i);
-                        if (Character.isDigit(item)) {
-                            numericOnly.append(item);
-                        }
-                        i++;
-                    }
-                    String string = numericOnly.toString();
+                    // Non-ASCII decimal digits, such as Arabic-Indic ones, are kept as their
+                    // ASCII forms, so Arabic-Indic one, two, three becomes "123".
+                    String string = asciiDigits(it);
                     C3.j_2.e(string, "toString(...)");
                     // The filtered digits and the number 6 go to K3.n_2.K1, and valueState
                     // receives whatever it returns. Input with no digits at all reaches K1 as an
@@ -106,16 +95,7 @@
                 case 6:
                     String it2 = (String) obj;
                     C3.j_2.f(it2, "v");
-                    StringBuilder numericOnly2 = new StringBuilder();
-                    int length2 = it2.length();
-                    while (i < length2) {
-                        char item2 = it2.charAt(i);
-                        if (Character.isDigit(item2)) {
-                            numericOnly2.append(item2);
-                        }
-                        i++;
-                    }
-                    String string2 = numericOnly2.toString();
+                    String string2 = asciiDigits(it2);
                     C3.j_2.e(string2, "toString(...)");
                     // Same filtering as case 2, except that 7 is passed to K3.n_2.K1 instead of 6.
                     String truncated2 = K3.n_2.K1(7, string2);
@@ -126,16 +106,7 @@
                 case 7:
                     String it3 = (String) obj;
                     C3.j_2.f(it3, "v");
-                    StringBuilder numericOnly3 = new StringBuilder();
-                    int length3 = it3.length();
-                    while (i < length3) {
-                        char item3 = it3.charAt(i);
-                        if (Character.isDigit(item3)) {
-                            numericOnly3.append(item3);
-                        }
-                        i++;
-                    }
-                    String string3 = numericOnly3.toString();
+                    String string3 = asciiDigits(it3);
                     C3.j_2.e(string3, "toString(...)");
                     // Same filtering again, this time with 4 as the number passed to K3.n_2.K1.
                     String truncated3 = K3.n_2.K1(4, string3);
@@ -172,6 +143,23 @@
         }
     }
 
+    // Keeps only the decimal digits of text, writing each one as its ASCII form '0' to '9'.
+    // The text is read by code point, so a supplementary digit stored as a surrogate pair becomes
+    // one ASCII digit, while a lone surrogate is skipped like any other non-digit.
+    private static String asciiDigits(String text) {
+        StringBuilder numericOnly = new StringBuilder();
+        int offset = 0;
+        int length = text.length();
+        while (offset < length) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isDigit(codePoint)) {
+                numericOnly.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return numericOnly.toString();
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at runtime, so this cast to T always succeeds. The declared
